The enchanted-chestplate check in the alteration table render test uses a size check plus two bare `assertTrue(...startsWith(...))` calls. When one fails, the report only says "expected true" and shows nothing of what was drawn. The lines should be checked in one assertion that fails with the actual render output, without loosening what is checked.

In the render test, the enchanted diamond chestplate's output is stored in `drawn`. The test then asserts `assertEquals(2, drawn.size())` and checks each line with `assertTrue(drawn.get(i).startsWith(...))`. A prefix check is right here, because the pose after the model name is not what this step is about. But `assertTrue` on a boolean throws away the actual string. If the texture path or render type ever changes, the failure reads "expected: <true> but was: <false>", and someone has to rerun the test with prints to see what was rendered. Three statements also do the job of one.

JUnit 5 already has the right tool, `assertLinesMatch`. It compares a list of expected lines against the actual list. Each line first tries plain equality and then `String.matches` as a regex. The list lengths must agree unless a fast-forward marker is used, and on failure it prints both lists in full. So one call with two patterns ending in `.*` covers the size check and both prefix checks. It reports the rendered lines when it fails. I prefer this to building exact strings for the chestplate pose, which this test never pinned down and which I should not guess. A hand-written loop with better messages would also be more code than the idiom it replaces.

Because the expected lines are now regexes, the one metacharacter in the prefixes must be escaped. The `.` in `diamond_layer_1.png` becomes `\\.png`, so the pattern is no looser than the old `startsWith`. The `:`, `/`, `_` and `#` characters are literal in Java regexes without the COMMENTS flag. The count check is kept because I add no `>>` marker. A third drawn line, such as a duplicate glint pass, fails just as the size assertion did. A missing glint line fails too. With `drawn` gone, the `render` command is passed straight in. `assertTrue` has no other use in the file, so its import is swapped for `assertLinesMatch`.

As an example, suppose the render returns a first line starting with `armor_cutout_no_cull minecraft:textures/models/armor/diamond_layer_1.png model armor_stand#outer_armor pose scale(...)` and a second starting with `armor_entity_glint model armor_stand#outer_armor`. The old and new code both pass. If the first line used `diamond_layer_2.png`, the old code fails with "expected: <true>". The new code fails and prints both lines, showing the wrong layer at once. I also extend the comment to say the lines are patterns.

@@ -10,9 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static com.quaravia.TestServer.perkData;
 
@@ -101,12 +101,12 @@
         server.run("give minecraft:diamond_chestplate");
         server.run("enchant minecraft:protection 4");
         server.run("table");
-        List<String> drawn = server.run("render");
         // An enchanted piece draws twice: once with its texture and once more with the glint
-        // render type over the same outer model.
-        assertEquals(2, drawn.size());
-        assertTrue(drawn.get(0).startsWith("armor_cutout_no_cull minecraft:textures/models/armor/diamond_layer_1.png model armor_stand#outer_armor"));
-        assertTrue(drawn.get(1).startsWith("armor_entity_glint model armor_stand#outer_armor"));
+        // render type over the same outer model. Each expected line is a pattern, so the pose
+        // after the model name may be anything, while a missing or third line still fails.
+        assertLinesMatch(List.of(
+                "armor_cutout_no_cull minecraft:textures/models/armor/diamond_layer_1\\.png model armor_stand#outer_armor.*",
+                "armor_entity_glint model armor_stand#outer_armor.*"), server.run("render"));
 
         server.run("take");
         server.run("give examplemod:steel_helmet");
